The fullscreen ad host shows its ad only once per controller, not once per activity. The controller outlives the activity it was started with, so a recreated activity instance gets an empty screen. This happens after the sensor-landscape request, when a pending onResume pass has already drawn into the outgoing instance. It also happens after any later configuration change that recreates the activity. Every activity instance the controller serves should get the fullscreen window setup and the rendered ad. The "created" notification should still go out only once.

The controller is built once per ad and handed to AnActivity.start, so one FullscreenController instance serves whatever activity instances the system creates for that screen. onCreate has two guarded phases. The first is behind orientationApplied: it saves the orientation code, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and returns early unless the device is already in landscape or reverse landscape. The second is behind fullscreenApplied: it configures the window, renders the ad into a new container, sets it as content and calls sendCreated. Both guards are controller-wide AtomicBooleans, so the second phase runs at most once across all activity instances.

That second guard is the problem. Window features, flags, the decor background and the content view all belong to a single activity instance. A new instance starts with none of them. Yet once fullscreenApplied is true, every later onCreate skips the whole block, whatever activity it receives.

Take a portrait phone where getOrientationCode yields SCREEN_ORIENTATION_PORTRAIT. The first onCreate(A) sees a requested orientation that differs from sensor landscape. It sets orientationApplied, stores the portrait code, requests sensor landscape and returns, because portrait is neither landscape code. onResume(A) then posts a pass. If that pass runs before A is relaunched, the requested orientation is already sensor landscape, so the first phase is skipped. The second phase claims fullscreenApplied, renders into A and calls sendCreated. A is then recreated as B for the rotation. onCreate(B) finds fullscreenApplied already true and leaves B without content, which leaves the ad screen blank. Even without that ordering, any later recreation, such as a resize or another configuration change the activity does not handle, ends the same way.

What I want is for the layout phase to run once per activity instance instead of once per controller. I replace fullscreenApplied with a set of the activity instances that already hold the layout. The set is built with Collections.newSetFromMap over a WeakHashMap, so destroyed instances are not kept alive by the controller. It is wrapped with Collections.synchronizedSet, to stay in the same thread-safe spirit as the AtomicBoolean it replaces. Activity does not override equals or hashCode, so membership is by identity, which is exactly what "this instance already has the layout" means. The phase guard becomes the set's add: it returns true only for an instance not seen before, so add(A) and add(B) both succeed, while a second add(A) fails. In the example, B now gets the window setup and the rendered ad. The posted pass from onResume(B) then finds B already in the set and does nothing.

sendCreated is different. It reads like a one-time signal that the ad screen exists, and whoever listens to it probably does not expect it per instance. A second call on every recreation could confuse that side. So I keep a separate createdSent AtomicBoolean and call sendCreated only when it flips from false to true. Callers see the same single notification as today. In the example it fires for A, or for B if B is the first instance to render, and never twice.

I considered simpler alternatives the code suggests. A single WeakReference to "the activity that got the layout" would treat A and B as different, but an interleaving of A, B, A would swing the reference back to A. B's next pass would then re-render into B, which already has content. Gating the posted pass on isChangingConfigurations depends on when the framework sets that flag relative to our posted runnable, so it is not reliable for this race. Removing instances from the set in onDestroy looks tidy. But it would let a late posted pass for an already destroyed instance add it again and render into it. Leaving the entry until the weak key is cleared prevents that, so onDestroy stays empty.

The orientation phase stays controller-wide on purpose. Requesting sensor landscape and saving the original code should happen once. A recreated instance keeps the requested orientation, so the first condition already skips it. And even if it did not, orientationApplied would. The early return also still happens before the instance is added to the set, so an instance that waits for the rotation is not marked as having a layout. The existing comment about the layout being set up on a later call stays true.

Edge cases: the hasFeature check before requestWindowFeature remains. So an instance that somehow reaches the phase after its title feature is set will not request it again. And a fresh instance in onCreate has no content yet, so the request is legal. Each new render builds a new FullscreenLoadListener with the current instance. Close and click handling then probably act on the activity that is actually on screen rather than a destroyed one. Rendering the same videoAd again on a recreated instance probably restarts its view, which is still far better than a blank screen.

Beyond the field and the guard, some comments become false and need mending. The file header says the two flags split onCreate into phases that each run once. The field Javadoc says each flag lets its phase run at most once per controller. The onResume comment says the posted pass does nothing once both flags are set. All three change to describe per-instance layout and a single sendCreated. The new set needs imports for Collections, Set and WeakHashMap, all from the standard library.

A test should pin down four things. Calling onCreate twice with the same activity renders and sets content once. Calling it with a second activity instance after the first renders again for that instance. sendCreated fires exactly once across both. A portrait first call that returns early does not mark the instance, so the following pass for that same instance still renders.

@@ -1,10 +1,12 @@
 /*
  * Converts an activity into a black, titleless fullscreen host for one video ad locked to sensor
- * landscape. Two atomic flags split onCreate into phases that each run once: saving the current
- * orientation code and requesting sensor landscape, then configuring the window, rendering the ad
- * into a new container and calling sendCreated. onResume posts a further onCreate pass to the main
- * thread, giving the second phase another chance to run. FullscreenLoadListener reads the saved
- * orientation back when the ad closes or is clicked.
+ * landscape. onCreate runs in two phases: saving the current orientation code and requesting
+ * sensor landscape, which happens once per controller, then configuring the window and rendering
+ * the ad into a new container, which happens once for every activity instance the controller
+ * serves, so an instance recreated after the orientation request or another configuration change
+ * shows the ad too. sendCreated is still called only once. onResume posts a further onCreate pass
+ * to the main thread, giving the second phase another chance to run. FullscreenLoadListener reads
+ * the saved orientation back when the ad closes or is clicked.
  */
 package com.ads;
 
@@ -18,17 +20,30 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FullscreenController extends ActivityCallbacks {
 
     private final VideoAd videoAd;
     /**
-     * Each flag lets its phase run at most once for this controller, however often onCreate is
+     * Lets the orientation phase run at most once for this controller, however often onCreate is
      * re-entered.
      */
     private final AtomicBoolean orientationApplied = new AtomicBoolean(false);
-    private final AtomicBoolean fullscreenApplied = new AtomicBoolean(false);
+    /**
+     * Activity instances that already hold the fullscreen layout. The layout belongs to one
+     * instance, so an instance recreated by a configuration change needs it again; weak keys let
+     * destroyed instances go.
+     */
+    private final Set<Activity> fullscreenActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+    /**
+     * Lets sendCreated run at most once for this controller, whichever instance shows the ad first.
+     */
+    private final AtomicBoolean createdSent = new AtomicBoolean(false);
 
     public FullscreenController(VideoAd ad) {
         this.videoAd = ad;
@@ -55,8 +70,9 @@
         }
 
         // Requesting FEATURE_NO_TITLE must happen before setContentView, so the window is
-        // configured first and the content view is set last.
-        if (this.fullscreenApplied.compareAndSet(false, true)) {
+        // configured first and the content view is set last. Each activity instance gets the
+        // layout once; a recreated instance starts without content and needs it again.
+        if (this.fullscreenActivities.add(activity)) {
             if (!activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE)) {
                 activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
             }
@@ -75,7 +91,9 @@
                     new FullscreenLoadListener(this, activity)
             );
             activity.setContentView(renderer.getContainer());
-            this.sendCreated();
+            if (this.createdSent.compareAndSet(false, true)) {
+                this.sendCreated();
+            }
         }
     }
 
@@ -85,8 +103,8 @@
 
     @Override
     public final void onResume(final Activity activity) {
-        // The posted pass runs after the current callback returns; once both flags are set it does
-        // nothing.
+        // The posted pass runs after the current callback returns; once this activity instance
+        // holds the layout it does nothing.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public final void run() {
